Every address lookup sent over MQ asks the PAF service for up to 200 results, and that limit is fixed in the code. Deployments that want smaller reply messages, or a different cap agreed with the service, cannot change it without a rebuild. The limit should be settable in orange_config.properties. When the setting is absent or invalid, today's 200 should still apply, so existing configurations keep working unchanged.

Today pafRequest builds its request by appending pafVO.toXml(), then a searchType element built from SEARCH_TYPE, then a maxResp element built from the constant MAXRESP_TYPE, which is "200". Nothing in the bean can change that value. Every other MQ setting the bean uses except the transport, such as the queues, request channel, port and reply wait, is read from the properties file in ejbCreate. The result cap is the odd one out, and it directly controls how large a PARTIAL reply can get. That size matters for the wait in pafResponse and for how many addresses buildCollection has to turn into PafVO objects.

The sleepMillis handling in ejbCreate already shows the pattern to follow. It reads an optional key, parses it, and on NumberFormatException keeps the field's default instead of failing creation. I use the same shape for a new Paf_Max_Responses key. The field starts as Integer.parseInt(MAXRESP_TYPE), so the default still comes from the existing constant and is not repeated as a second literal. I do not treat this like Paf_Port, whose bad value lets the exception escape ejbCreate, because a missing cap should never stop the bean from being created. I also accept only positive values: asking the service for zero or a negative number of addresses makes no sense, and such a value keeps the default just as garbage text does. Integer.parseInt(null) throws NumberFormatException, so an absent key is covered by the same catch.

The value is kept as an int, validated once in ejbCreate, and turned into text with String.valueOf when the maxResp element is built. The javadoc on pafRequest says the maxResp element holds 200, so it has to say instead that it holds the configured limit, 200 by default. The createElement javadoc uses maxResp with 200 only as an illustration, so it stays accurate. The built-in response path in getAddress sends no request, so the new setting has no effect there. It is read in ejbCreate either way, like the other MQ keys.

Some examples. With no Paf_Max_Responses line, the request carries wmqi:maxResp 200 both now and after the change. With Paf_Max_Responses=50, today's request still says 200 and the new one says 50. With the value "0", "-5" or "abc", the new code logs nothing, keeps 200 and lets ejbCreate finish normally. The nested-element layout, searchType 2 and the wrapping utilValidateAddress element stay exactly as they are, so the message format the service receives is unchanged apart from the number.

A test should pin down that an unset key, a non-numeric value and a non-positive value each produce a maxResp of 200. It should also check that a positive value such as 50 appears verbatim between the wmqi:maxResp tags of the request XML.

@@ -136,6 +136,21 @@
             {
                 Integer sleepMillisInteger = new Integer(sleepMillisString);
                 sleepMillis = sleepMillisInteger.intValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                // allow it to use the default value, instead of failing
+            }
+            // An absent, unparseable or non-positive Paf_Max_Responses keeps the default cap
+            // taken from MAXRESP_TYPE, instead of failing.
+            String maxResponsesString = properties.getProperty(MAX_RESPONSES);
+            try
+            {
+                int maxResponsesInt = Integer.parseInt(maxResponsesString);
+                if (maxResponsesInt > 0)
+                {
+                    maxResponses = maxResponsesInt;
+                }
             }
             catch (NumberFormatException nfe)
             {
@@ -595,8 +610,8 @@
     /**
      * Sends one address-validation request and returns its MQ message ID, which pafResponse
      * matches against. The body is pafVO.toXml() followed by a searchType element holding 2 and a
-     * maxResp element holding 200, all wrapped in a utilValidateAddress element with the wmqi:
-     * prefix.
+     * maxResp element holding the configured result limit (200 by default), all wrapped in a
+     * utilValidateAddress element with the wmqi: prefix.
      */
     private byte[] pafRequest(PafVO pafVO)
         throws PafException
@@ -604,7 +619,8 @@
         StringBuffer xmlPaf = new StringBuffer();
         xmlPaf.append(pafVO.toXml());
         xmlPaf.append(createElement(NAMESPACE, SEARCH_TYPE_TAG, SEARCH_TYPE));
-        xmlPaf.append(createElement(NAMESPACE, MAXRESP_TYPE_TAG, MAXRESP_TYPE));
+        xmlPaf.append(createElement(NAMESPACE, MAXRESP_TYPE_TAG,
+                                    String.valueOf(maxResponses)));
         String xmlOut = createElement(NAMESPACE, UTIL_VALIDATE_ADDRESS_TAG,
                                       xmlPaf.
                                       toString());
@@ -732,6 +748,12 @@
      * as an integer.
      */
     private int sleepMillis = 2000; // default
+    /**
+     * The most addresses asked for in each request, replaced by Paf_Max_Responses when that value
+     * parses as a positive integer.
+     */
+    private int maxResponses = Integer.parseInt(MAXRESP_TYPE);
+    private static final String MAX_RESPONSES = "Paf_Max_Responses";
 
     /**
      * Values of the reply's result element that buildCollection branches on.
